When a later page of playlists fails to load, the screen hides every playlist already shown and switches to the no-results text. Paging also stays blocked, so the user cannot retry. Playlists already loaded should stay visible, and the next scroll to the bottom should try that page again.

Today `onChange` has two outcomes. A response with items is appended to `m_alVideoFeedListAll`. Anything else falls into one `else` branch, which sets the list to `View.GONE` and shows `m_noSearch`. That branch does not care how many pages are already on screen. A failed second-page request, probably delivered as a null `p_response`, therefore wipes out the first 20 playlists the user was browsing.

`m_isListLoading` is raised in `onScroll` before the request. It is cleared only on a response that carries a next-page token. After a failure it stays true, so `load` keeps returning false and no further page is ever requested.

I split the fallback branch into three cases. When nothing has been accumulated yet, the no-results view is still correct, and it stays exactly as it is. When playlists are already shown and the response is null, the list is left alone and `m_isListLoading` is reset. The next time `onScroll` finds the last row fully visible, it sends the request again with the unchanged `m_token`.

A non-null but empty response on a later page does nothing. It is not a failure. Clearing the flag there would let every bottom-of-list scroll re-request a page that has nothing in it.

I considered resetting the flag for every non-item response. That would turn a genuine end of data into an endless retry, which is why the null check is explicit. I also looked at retrying automatically from `onChange`. I rejected it because a failing network would loop without any user action. Tying the retry to the user's own scroll keeps it bounded.

Here is an example. The first response has items, a token and results-per-page 20, so the list shows 20 rows with `m_currentPage` 1 and `m_totalPages` 20. The user reaches the bottom, so `m_currentPage` becomes 2 and a request is sent, and the request fails.

- Today: the 20 rows disappear, "no results" appears, and scrolling does nothing.
- After the change: the 20 rows stay. The next bottom scroll sees 2 < 20, moves to page 3 and requests `m_token` again.

Each failed retry advances `m_currentPage`, so retries end once it reaches `m_totalPages`. A successful response that carries a next-page token resets it to 1 anyway.

The field comment on `m_isListLoading` says the flag is cleared only on a token response, so it has to be corrected. A test should check that the rows survive a null later response and that a second bottom scroll issues one new request.

@@ -58,8 +58,9 @@
 	private Handler m_handler;
 	private View m_vView;
 	/**
-	 * Set when a page request is triggered and cleared only in onChange when the response has a
-	 * next-page token, so once the last page arrives no further loads fire.
+	 * Set when a page request is triggered and cleared in onChange when the response has a
+	 * next-page token, or when a later page fails after playlists are shown so that the next
+	 * scroll to the bottom retries it. Once the last page arrives no further loads fire.
 	 */
 	private boolean m_isListLoading = false;
 	/**
@@ -182,11 +183,15 @@
 						// is selected again.
 						m_lvVideoList.setSelection(m_nLastIndex);
 
-					} else {
-						// A null or empty response hides the list and shows the no-results text,
-						// even when earlier pages were displayed.
+					} else if (m_alVideoFeedListAll.isEmpty()) {
+						// A null or empty response before any playlist is shown hides the list
+						// and shows the no-results text.
 						m_lvVideoList.setVisibility(View.GONE);
 						m_noSearch.setVisibility(View.VISIBLE);
+					} else if (p_response == null) {
+						// A later page that failed keeps the playlists already shown and lets the
+						// next scroll to the bottom request the same page token again.
+						m_isListLoading = false;
 					}
 				} catch (CustomException p_e) {
 					CustomLogHandler.printErrorlog(p_e);
